PxInsets can hold positive and negative sides at once, and outsets gives a caller the negative part with every positive side set to 0. There is no matching way to ask for the other half: the space that really lies inside the rectangle, with negative sides counted as 0. Callers who need it must test each side themselves or know to subtract the outsets from the original. Please offer that half directly on PxInsets, consistent with how outsets treats unchanged and all-zero results. Existing results and the beamed form must stay as they are.

The class holds four signed pixel values, and the sign carries meaning: a positive side takes space inside the rectangle, a negative one reaches beyond it. The outsets method already isolates the second meaning. Its comment says that it keeps sides that are zero or negative and replaces positive sides with 0. Nothing isolates the first meaning, so the type can be split in one direction only.

The gap matters as soon as one value mixes signs. Window code adds insets.left and insets.right to a width, and a sum like that nets a negative side against a positive one. That is right for some questions and wrong for others, for example how much room the positive sides alone take up. A caller with the second question has to write four conditionals, and since the factory takes top, left, bottom, right, it is easy to swap two sides while doing so.

I add inwardInsets as the mirror of outsets. It keeps sides that are zero or positive and puts 0 in place of negative ones. I prefer that name to a plain insets(), because the whole type is already called insets and a call such as padding.insets() would say nothing about what gets dropped.

Take of(-2, 5, 0, -1), the example that the outsets comment already uses, in top, left, bottom, right order. Today outsets turns it into of(-2, 0, 0, -1), and no single call returns the 5 on its own. With the new method the same value gives of(0, 5, 0, 0). Adding the two results side by side restores -2, 5, 0 and -1. That holds for any input, because each side is either kept by one method and zeroed by the other, or is 0 and stays 0 in both. I state this relation in the outsets comment, since it is the shortest way to explain how the two methods belong together.

The obvious alternative is to define the new method as the original minus its outsets. It gives the right numbers: for the example, -2 minus -2 is 0, 5 minus 0 is 5, and so on. But it builds an intermediate value for mixed signs only to throw it away, and it hides a simple per-side rule behind arithmetic. Spelling out four comparisons costs a few more lines and reads like its counterpart, so anyone who knows one method can check the other at a glance.

Two early returns avoid needless objects. If no side is negative, the receiver itself comes back, which is probably the common case for padding and border widths. If every side is negative, the result is the shared ZERO. What remains goes through the of factory, and that covers a case the second return misses: for of(-2, 0, -1, -3) the left side counts as inward because it is 0, so neither early return applies, yet all four arguments end up as 0 and the factory hands back ZERO. An all-zero receiver takes the first return and comes back as the same object, whether or not it is ZERO.

Some comments have to follow. The header lists the methods that build new results through of and says which parts each one keeps, so it would be incomplete without the new method. The class comment speaks only of a vector of insets and never mentions signs, so I say there what a positive and a negative side mean. The fields, the order in which they are beamed and the body of outsets need no change, because the new method only reads the four sides.

A test should pin the mixed example above and check that its outsets plus its inward part equals the original. It should assert identity, not just equality, for three inputs: of(1, 2, 3, 4) returns the receiver, of(-1, -2, -3, -4) returns ZERO, and of(-2, 0, -1, -3) returns ZERO by way of the factory. Using four different magnitudes matters, because equal values would let a swapped left and right go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds four signed pixel insets for a rectangle and combines them into new immutable values. The
- * of factories return the shared ZERO when every side is zero. plus, minus, outsets and the two
- * aggregate methods build their new results through of, so a new all-zero result also becomes
- * ZERO. outsets and calcOutsets keep only the non-positive parts of insets, while minOf takes the
- * smallest value per side across many insets. Instances are beamed as four ints in the order top,
+ * of factories return the shared ZERO when every side is zero. plus, minus, outsets, inwardInsets
+ * and the two aggregate methods build their new results through of, so a new all-zero result also
+ * becomes ZERO. outsets and calcOutsets keep only the non-positive parts of insets, inwardInsets
+ * keeps only the non-negative parts, and minOf takes the smallest value per side across many
+ * insets. Instances are beamed as four ints in the order top,
  * right, bottom, left, written by $write and read back by the reader constructor.
  */
 package com.calnolio.document.attribute.px;
@@ -26,7 +27,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Represents a vector of insets in rectangular bounds. */
+/**
+ * Represents a vector of insets in rectangular bounds. Sides are signed: a positive side takes
+ * space inside the rectangle, a negative one reaches outside it. inwardInsets and outsets separate
+ * the two directions.
+ */
 @EnhancedBySuperJava
 public final class PxInsets extends FacelessBeamableValue {
     /**
@@ -149,7 +154,8 @@
      * Keeps sides that are zero or negative and replaces positive sides with 0. The two early
      * returns cover the cases where no side changes (this comes back as is) and where every side
      * becomes 0 (ZERO). In top, left, bottom, right order, of(-2, 5, 0, -1) becomes of(-2, 0, 0,
-     * -1).
+     * -1). The positive sides dropped here are what inwardInsets keeps, so the two results add up
+     * to the original insets.
      */
     public PxInsets outsets() {
         final boolean outsetTop = top <= 0;
@@ -167,6 +173,30 @@
                 outsetLeft ? left : 0,
                 outsetBottom ? bottom : 0,
                 outsetRight ? right : 0
+        );
+    }
+
+    /**
+     * Keeps sides that are zero or positive and replaces negative sides with 0, the counterpart of
+     * outsets. If no side is negative, this comes back as is; if every side is negative, the result
+     * is ZERO. In top, left, bottom, right order, of(-2, 5, 0, -1) becomes of(0, 5, 0, 0).
+     */
+    public PxInsets inwardInsets() {
+        final boolean inwardTop = top >= 0;
+        final boolean inwardLeft = left >= 0;
+        final boolean inwardBottom = bottom >= 0;
+        final boolean inwardRight = right >= 0;
+        if (inwardTop && inwardLeft && inwardBottom && inwardRight) {
+            return this;
+        }
+        if (!(inwardTop || inwardLeft || inwardBottom || inwardRight)) {
+            return ZERO;
+        }
+        return PxInsets.of(
+                inwardTop ? top : 0,
+                inwardLeft ? left : 0,
+                inwardBottom ? bottom : 0,
+                inwardRight ? right : 0
         );
     }
 
